A scan that the platform refuses leaves the scanner stuck. When the system calls onScanFailed, the failure is only logged. The scanner keeps thinking it is scanning, so every later startScan is ignored, and the listener never learns that anything went wrong. A timed scan even ends by reporting completion for a scan that never ran.

Starting or stopping a scan while Bluetooth is switching off can also crash, because the scanner object may be missing or the platform call may throw.

After any such failure the listener should get an error instead of silence or completion. With the exception of an "already started" failure, a failed scan should now report error 2, and a new scan should be possible straight away.

startScan guards itself with the `scanning` flag. It sets the flag to true right after `leScanner.startScan(this.scanCallback)` returns. Only stopScan clears it again, and stopScan runs either from a manual call or from the auto-stop timer. The platform does not report a refused scan by throwing from startScan. It calls `onScanFailed(errorCode)` on the registered callback later, and our override only logs "errorCode = " plus the code. So a refused scan leaves `scanning` true, and every later startScan falls straight through its `if (!this.scanning)` check and does nothing. The listener hears nothing either way.

Take a plugin-style call, `startScan(listener, 0)`, where the platform answers with error code 2. Today the log shows "errorCode = 2". `scanning` stays true, no timer exists because the timeout is 0, and the scanner is dead until someone calls stopScan by hand. With a timeout such as 10000 it is worse. The timer fires ten seconds later and calls stopScan, which calls `leScanner.stopScan` and then `onScanComplete()`. The caller is told a scan finished normally when none ever ran.

What I want is that a platform failure ends the scan state the same way stopScan does: `scanning` cleared and any pending timer cancelled. The listener should get `onScanError` and not `onScanComplete`, because nothing completed. The existing codes are 0 for no adapter and 1 for Bluetooth off. Neither fits a scan that the stack rejected for its own reasons, such as a registration failure or a missing feature. So I am giving it the next free number, 2, as a public constant with a comment that restates what 0 and 1 mean. Callers that only know 0 and 1 still compile and still get exactly those codes in the old situations.

I am not forwarding the platform's own error code. Its values start at 1, and 1 would collide with our "Bluetooth is off". The raw code still goes to the log.

One platform code needs different treatment: `ScanCallback.SCAN_FAILED_ALREADY_STARTED`. It means this very callback is still registered with a running scan. Results keep arriving, so the scan really is running. Clearing `scanning` there would let a second startScan pile onto a live scan. For that code I leave the state untouched and only log. The constant is public on the platform ScanCallback that the file already imports, so nothing new is needed for it.

A failure can also arrive after the scan is already over, for example when the caller stops quickly. In that case the failure should not produce a stray error report. So the override acts only while `scanning` is true.

The cleanup is needed in more than one place, so I am putting it in a small private helper next to stopScan. It clears the flag, cancels and drops the timer, and reports the given error if a listener is stored. I considered calling stopScan from onScanFailed, but that would call `leScanner.stopScan` on a scan that never started and would announce `onScanComplete`, which is exactly the wrong signal.

The second gap is at the start. startScan checks `isEnabled()` and then fetches `getBluetoothLeScanner()` once. The platform hands out no scanner when LE is not on, which can happen while the adapter is turning off just after isEnabled answered true. The next line would then throw a NullPointerException from `this.leScanner.startScan`. Even with a scanner in hand, `startScan` can throw IllegalStateException when the adapter goes off in that same window.

Both cases really mean "Bluetooth is off". So they should report error 1, just as the isEnabled branch does, and leave `scanning` false with no timer. I am routing them through the same helper. Its timer cancel is harmless there, because a timer only exists while a scan is marked running. The only other change is that the helper checks the listener for null, where the older branches do not. Both cases return before `scanning` is set or a timer is created. The comment above the adapter checks, which says that in both error cases scanning stays false and no timer starts, gets widened to cover this.

stopScan has the mirror problem. `leScanner.stopScan` can throw IllegalStateException if the adapter goes off between the isEnabled check and the call, and that would escape to the caller or kill the timer thread. When that happens I catch it, log it and report error 1, as the isEnabled branch directly above does. Then I return, so no `onScanComplete` follows. The flag and the timer are already cleared at the top of stopScan, so nothing else needs undoing.

There is also the timer itself. `Timer.cancel()` does not interrupt a task that is already running, a point the existing stopScan comment already makes. Once a failure can end a scan and a new startScan can follow at once, a task from the old scan that is mid-run could call stopScan and end the new one. The same race exists today between a manual stopScan and a firing timer, and there it gives two `onScanComplete` calls. I am having the task remember its own Timer and call stopScan only if `scanTimer` still refers to it. In the normal timed path the two are identical, so a timeout of 10000 still stops the scan after ten seconds exactly as before. A timer that was cancelled and replaced or dropped does nothing.

Several comments have to follow. The `scanning` field comment says the flag is true "until stopScan", and that is no longer the whole story. The startScan Javadoc should mention the new failure reporting. The stopScan Javadoc should say that error 1 is also reported when stopping fails because the adapter switched off. The `onScanResult` path and connect are untouched. Callers that pass a timeout of 0 and stop by hand see no difference unless the platform fails.

A test should pin down the following. It should drive `onScanFailed` with a code other than the already-started one after a timed `startScan(listener, 50)`, probably through the shadow scanner or by reaching the callback field. It should then expect exactly one `onScanError(2)`, no `onScanComplete` once the 50 ms have passed, and a second startScan that really starts again. Another case should send `SCAN_FAILED_ALREADY_STARTED` and expect no error and the scan still marked running. It is also worth checking that a failure delivered after stopScan produces no error call. If the test environment allows it, a scanner whose `getBluetoothLeScanner` returns null should yield `onScanError(1)` instead of an exception.

@@ -67,8 +67,13 @@
     private int scanDuration = 0;
     private String tag = "ContecSp90Sdk";
     /**
-     * True from a successful startScan until stopScan, so a second startScan does nothing
-     * meanwhile.
+     * Error passed to ScanCallback2.onScanError when the platform reports that a started scan
+     * failed. Error 0 still means there is no adapter and error 1 that Bluetooth is off.
+     */
+    public static final int SCAN_ERROR_FAILED = 2;
+    /**
+     * True from a successful startScan until stopScan, or until the platform reports that the
+     * scan failed, so a second startScan does nothing meanwhile.
      */
     private boolean scanning = false;
     private android.bluetooth.le.ScanCallback scanCallback = new ScanCallback() {
@@ -76,6 +81,16 @@
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
             Log.e(BleScanner.this.tag, "errorCode = " + errorCode);
+            // SCAN_FAILED_ALREADY_STARTED means this callback is still registered with a running
+            // scan, so results keep coming and the current state stays as it is.
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                return;
+            }
+            // Any other code means no scan is running. A failure that arrives after stopScan has
+            // already ended the scan is only logged.
+            if (BleScanner.this.scanning) {
+                BleScanner.this.abortScan(BleScanner.SCAN_ERROR_FAILED);
+            }
         }
 
         @Override
@@ -231,7 +246,8 @@
     /**
      * Does nothing while a scan is running. The listener is stored only the first time, so later
      * calls keep reporting to the first one. A timeout of 0 or less starts a scan with no
-     * auto-stop.
+     * auto-stop. If the platform later reports that the scan failed, the listener gets
+     * SCAN_ERROR_FAILED instead of onScanComplete, and startScan can be called again at once.
      */
     public void startScan(ScanCallback2 scanListener, int timeout) {
         if (!this.scanning) {
@@ -239,7 +255,8 @@
                 this.scanListener = (ScanCallback2) new WeakReference(scanListener).get();
             }
             this.scanDuration = timeout;
-            // Error 0 means there is no adapter and error 1 means Bluetooth is off; in both cases
+            // Error 0 means there is no adapter. Error 1 means Bluetooth is off, which includes an
+            // adapter that switches off while the scan is being started. In every such case
             // scanning stays false and no timer starts.
             if (this.adapter == null) {
                 this.scanListener.onScanError(0);
@@ -251,17 +268,37 @@
                 if (this.leScanner == null) {
                     this.leScanner = this.adapter.getBluetoothLeScanner();
                 }
-                this.leScanner.startScan(this.scanCallback);
+                // The adapter hands out no scanner while LE is off, even if isEnabled answered
+                // true a moment earlier; that is reported like Bluetooth off.
+                if (this.leScanner == null) {
+                    this.abortScan(1);
+                    return;
+                }
+                try {
+                    this.leScanner.startScan(this.scanCallback);
+                } catch (IllegalStateException e) {
+                    // Thrown when the adapter is switched off between the isEnabled check and
+                    // this call.
+                    Log.e(this.tag, "startScan failed: " + e.getMessage());
+                    this.abortScan(1);
+                    return;
+                }
                 this.scanning = true;
                 if (this.scanDuration > 0) {
-                    this.scanTimer = new Timer();
+                    final Timer timer = new Timer();
+                    this.scanTimer = timer;
                     // The timed stop runs on the Timer's background thread, so stopScan and
                     // onScanComplete then run off the caller's thread; for example, a timeout of
                     // 10000 stops the scan 10 seconds later.
-                    this.scanTimer.schedule(new TimerTask() {
+                    timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            BleScanner.this.stopScan();
+                            // A scan that failed or was stopped by hand cancels its timer, but a
+                            // task already running still finishes. It stops the scan only if
+                            // its timer is still the current one, so a newer scan is left alone.
+                            if (BleScanner.this.scanTimer == timer) {
+                                BleScanner.this.stopScan();
+                            }
                         }
                     }, this.scanDuration);
                 }
@@ -270,8 +307,25 @@
     }
 
     /**
+     * Ends a scan that the platform could not run. It drops the pending auto-stop, clears the
+     * scanning flag so a later startScan can try again, and reports the error to the listener.
+     * onScanComplete is not called, because no scan took place.
+     */
+    private void abortScan(int errorCode) {
+        this.scanning = false;
+        if (this.scanTimer != null) {
+            this.scanTimer.cancel();
+            this.scanTimer = null;
+        }
+        if (this.scanListener != null) {
+            this.scanListener.onScanError(errorCode);
+        }
+    }
+
+    /**
      * Cancels any pending auto-stop, then stops the platform scan. With no adapter it reports
-     * error 0 instead, and with Bluetooth off it reports error 1, as startScan does.
+     * error 0 instead. With Bluetooth off, including an adapter that switches off while the scan
+     * is being stopped, it reports error 1, as startScan does.
      */
     public void stopScan() {
         // Cleared whatever the adapter's state, so startScan accepts a new scan even when turning
@@ -288,7 +342,17 @@
         } else if (!this.adapter.isEnabled()) {
             this.scanListener.onScanError(1);
         } else if (this.leScanner != null) {
-            this.leScanner.stopScan(this.scanCallback);
+            try {
+                this.leScanner.stopScan(this.scanCallback);
+            } catch (IllegalStateException e) {
+                // The adapter went off after the isEnabled check above. That is reported as
+                // error 1, like that branch, and not as a completed scan.
+                Log.e(this.tag, "stopScan failed: " + e.getMessage());
+                if (this.scanListener != null) {
+                    this.scanListener.onScanError(1);
+                }
+                return;
+            }
             if (this.scanListener != null) {
                 this.scanListener.onScanComplete();
             }
